The provider can insert and delete rows, but its update always returns 0 and changes nothing. Anyone who wants to rename a channel, change its image, or fix a show's name or time has to delete and re-insert. Deleting a channel also wipes its shows through the cascade. Update should work for both the channels and the schedules URIs, with the same plain where/whereArgs handling as delete. It should keep shows and channels consistent with each other. Lists built on either URI should refresh after a change, including the channel list, which shows each channel's latest show.

Today update is a stub that ignores its arguments and returns 0. The header comment even states that update changes nothing. Delete works only on channels, and insert works on both tables. So the only way to change a stored row is to remove it and add it again. For a channel that is destructive: delete turns foreign keys on, and the ON DELETE CASCADE then takes all of the channel's shows with it.

I want update to follow the pattern the file already uses for insert and delete. Match the URI with sUriMatcher, pick the table, reject anything else with the same "Unknown URI " IllegalArgumentException, and pass where and whereArgs straight to SQLiteDatabase.update. Delete already documents that a null where affects every row, and the same holds here. I'll say so in the method's comment rather than guard against it, because callers of delete already live with that rule.

The first subtle point is the foreign key setting. onOpen turns foreign_keys OFF on every connection, and delete turns it back ON before deleting. If update ran with keys off, two things could go wrong. A channel's _id could be changed and leave its shows pointing at nothing. A show's channel_id could be set to a channel that does not exist. The schema declares only ON DELETE CASCADE, so the update action on the parent key is the default, which rejects the change while referencing rows exist. So I turn foreign keys on in update exactly as delete does. Then both mistakes fail with a constraint exception instead of silently corrupting the join that the channels query depends on. The comment in onOpen says the cascade works only where delete turns the keys back on, and the file header says only delete turns them on. Both become false, so both need mending.

The second point is notification. For a channels update, notifying the given URI is enough. A schedules update is different, because the channels query is an inner join with schedules, grouped per channel, that returns each channel's latest show and its time. Renaming a show or moving its time can change what a channel row shows. A cursor registered on the channels URI would not hear a notification sent only to the schedules URI. So for schedules updates I also notify a channels URI. The file has no such Uri at hand, so I build one once from TvTables.AUTHORITY and CHANNELS_TABLE_NAME with Uri.parse. Uri is already imported. Callers probably query with exactly this content URI, since the matcher accepts no other form for channels, but that still has to be checked against how the list fragment builds its URI.

I considered notifying unconditionally, as delete does. Firing observers and re-running the grouped join when nothing matched is wasted work, so I notify only when the row count is above zero. Insert also notifies only on success, so there is precedent in the file.

Empty values need a decision. SQLiteDatabase.update throws IllegalArgumentException for null or empty ContentValues. Until now any call to update, including one with empty values, quietly returned 0. To keep that harmless case harmless, I return 0 before opening the database when values is null or empty. Callers that pass nothing to change see the same result as today.

I thought about also opening delete to schedules, or adding per-row URIs such as channels/7. Row URIs would need new content types from TvTables for getType, which this change should not invent. Widening delete is a separate decision. This task is only about making update real for the two URIs the matcher already knows.

Take a database with channel 1 named "A" and a show with _id 5, name "Old", time 100 and channel_id 1. Call update on the schedules URI with NAME set to "News", where "_id=?" and args {"5"}. Today it returns 0, the row still says "Old", and the channel list still shows "Old" as sch_name. With the new code it returns 1, the row says "News", and both the schedules and channels URIs are notified, so a channel list cursor re-queries and shows "News". Now call update on the channels URI with _ID set to 9 and where "_id=1". With keys on, SQLite refuses because show 5 still references 1, and the call throws instead of orphaning the show. A channels update that sets only IMAGE on channel 1 returns 1 and notifies the channels URI alone.

A test should pin down several cases. Updating each table changes the stored values and returns the matched count. A where that matches nothing returns 0 and sends no notification. Empty values return 0. An unknown URI still throws IllegalArgumentException. Changing a referenced channel _id, or pointing a show at a missing channel, raises a constraint exception and leaves the data untouched. An observer on the channels URI is called after a schedules update. It would also be worth confirming that the channels query reflects a show's new time in sch_time afterwards.

The delete, insert and query paths, the projection maps and the schema stay as they are. The column aliases and table names that the list fragment uses are untouched, and query results are identical for the same data.

@@ -1,10 +1,11 @@
 /*
  * Content provider over a SQLite database with two tables, channels and the shows of each channel,
- * reached through a channels URI and a schedules URI under TvTables.AUTHORITY. Inserts take either
- * URI, deletes only channels, and update changes nothing. A channels query joins each channel to
+ * reached through a channels URI and a schedules URI under TvTables.AUTHORITY. Inserts and
+ * updates take either URI and deletes take only channels. A channels query joins each channel to
  * its shows and returns one row per channel carrying its latest show, while a schedules query
- * reads shows alone. Each opened connection starts with foreign keys off, and delete turns them
- * on, which is what lets the cascade from channels to schedules take effect.
+ * reads shows alone. Each opened connection starts with foreign keys off, and delete and update
+ * turn them on, which is what lets the cascade from channels to schedules take effect and keeps
+ * updated rows consistent with the reference between the tables.
  */
 package org.android.tvprogram;
 
@@ -40,6 +41,12 @@
      */
     private static final UriMatcher sUriMatcher;
     /**
+     * The channels table URI; schedule changes are also announced here because each channels row
+     * carries its channel's latest show.
+     */
+    private static final Uri CHANNELS_URI =
+            Uri.parse("content://" + TvTables.AUTHORITY + "/" + CHANNELS_TABLE_NAME);
+    /**
      * Translate the column names callers ask for into the qualified SQL the query builder writes.
      */
     private static HashMap<String, String> sChannelsProjectionMap;
@@ -88,8 +95,8 @@
         {
             super.onOpen(db);
             // Each open turns off locking, waiting for writes to reach disk and foreign key
-            // checks, so the cascade declared above works only where delete turns the keys back
-            // on.
+            // checks, so the cascade declared above and the reference checks work only where
+            // delete and update turn the keys back on.
             db.setLockingEnabled(false);
             db.execSQL("PRAGMA synchronous=OFF;");
             db.execSQL("PRAGMA foreign_keys=OFF;");
@@ -252,10 +259,49 @@
         return c;
     }
 
+    /**
+     * Changes rows of either table; where and its args go straight to SQLite, so a null where
+     * changes every row. Empty values change nothing and give 0. Foreign keys are turned on as in
+     * delete, so a channel's _id cannot be moved away from its shows and a show cannot point at a
+     * missing channel.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
-        return 0;
+        String table;
+        int match = sUriMatcher.match(uri);
+
+        switch (match) {
+            case CHANNELS: {
+                table = CHANNELS_TABLE_NAME;
+                break;
+            }
+
+            case SCHEDULES: {
+                table = SCHEDULES_TABLE_NAME;
+                break;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.execSQL("PRAGMA foreign_keys=ON;");
+        int count = db.update(table, values, where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            // A channels query shows each channel's latest show, so changed shows change the
+            // channels rows as well.
+            if (match == SCHEDULES) {
+                getContext().getContentResolver().notifyChange(CHANNELS_URI, null);
+            }
+        }
+        return count;
     }
 
     static
